On the points screen, a refresh can be sent while an earlier history page is still loading. The replies may arrive in either order, and each one is handed to the screen under the same flag. An old page, or an old error, can therefore land on top of a freshly refreshed list. Once the first page is requested again, the outcome of any history request sent before it, whether success, error or failure, should no longer reach the screen or the log. Ordinary paging and the account sums should behave as they do now.

The presenter sends each history request with itself as the receiver and the fixed flag "doGetPointHistory". Whatever comes back goes to the activity under that flag, as the header comment says. The flag tells the activity that a reply is history, but not which request it answers. Nothing on the way compares the reply with what has been asked for since, and requestFailure, for one, logs and forwards unconditionally.

This matters because the activity asks for history in two ways: with "1", and with String.valueOf(mNextPage) for the following pages. These requests can overlap, and their replies need not arrive in the order they were sent. Suppose page "3" is still loading when the user refreshes. Today the reply for "1" can arrive first and the reply for "3" after it, both as "doGetPointHistory". With at most 20 records to a page, the screen gets records 1 to 20 and then 41 to 60, with page two missing between them. The activity probably appends what it receives after a refresh, so the gap would show in the list, though I still have to check that.

The rule I want is that a request for the first page starts a new round, and a reply counts only while its round is the current one. I keep a counter, historyRound, that starts at 0. A request for "1" increments it and takes the new value, while any other page takes the current value. So the opening request gets round 1, pages "2" and "3" also get 1, and a refresh gets 2. When the late reply for "3" arrives, it carries 1 against a counter of 2 and is dropped. The refresh reply carries 2 and goes through, whichever of them arrives first.

I considered letting every history request supersede the one before it, which would need no test on the page. That is too strict. If page "2" is requested while the first page is still loading, both are wanted, and dropping the first would leave the list without its beginning. Only a refresh makes earlier results pointless. Under my rule, two refreshes in quick succession get rounds 1 and 2 on a fresh presenter, and only the second is delivered, whereas today both are.

The round also has to travel with the request. I could append it to the flag and strip it when the reply comes back, but the flag is what the activity matches on and what errors are logged under, so a missed strip would break both. A small receiver object per request is cleaner. HistoryReply implements BasePresenter, remembers its round, and hands current replies to the outer presenter's own methods with the flag untouched. The helper already accepts a presenter as its first argument, and that parameter is probably declared as BasePresenter, since the helper lives in the common package alongside it. The compiler will settle this point.

All three outcomes need the same check. If only successes were filtered, an overtaken page that timed out would still raise a failure on a screen that has just refreshed properly. Because HistoryReply calls the outer requestFailure only when its round is current, the Log.e line there is skipped for overtaken requests too. That is acceptable, since nobody is waiting for those results any more, but it is a change a reader of the log could notice.

Threading affects the choice of counter. The activity's callbacks move the work to the UI thread themselves, so replies probably arrive on a network thread while requests start on the UI thread. An AtomicInteger makes the new round visible to both. One narrow window remains: a reply can pass the check just before a refresh begins and still be waiting for the UI thread. Closing it would take a check inside the activity, and I think it is small enough to leave alone.

Dropping a reply also means the activity hears nothing about that request. The refresh that overtook it still reports its own outcome, so the screen is not left without an answer. What I need to check is whether a loading indicator for further pages is cleared when a first-page reply arrives, and whether mNextPage stays sensible if the refresh itself fails after an earlier page was discarded. The account sums do not go through HistoryReply, so the rounds have no effect on them.

A test should capture the receivers handed to the helper and answer them in a chosen order. With "1", "3" and "1" requested, answering the "3" receiver last must produce no callback, whether it is answered with a success, an error or a failure, while the final "1" must be delivered with the flag "doGetPointHistory". A second case should request "1" and then "2" and expect both to be delivered in either order, because that is the behaviour a stricter rule would break.

@@ -2,7 +2,8 @@
  * Sends the two point-screen requests, the paged point history and the account sums, as POSTs to
  * the same endpoint, chosen by an "action" parameter. Each request carries a flag string, and the
  * result is returned with that flag unchanged to PointDetailsActivity's callbacks. Those callbacks
- * move the work to the UI thread themselves.
+ * move the work to the UI thread themselves. A history reply that a later refresh has overtaken is
+ * not returned at all.
  */
 package com.soldedex.profile;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointDetailsPresenter implements BasePresenter {
     /**
@@ -22,7 +24,18 @@
      */
     private static final String FLAG_GET_POINT_HISTORY = "doGetPointHistory";
 
+    /**
+     * Requesting this page starts the history list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private final PointDetailsActivity pointDetailsActivity;
+
+    /**
+     * Goes up by one with every request for the first page. Atomic because replies may be checked
+     * on another thread than the one that sends requests.
+     */
+    private final AtomicInteger historyRound = new AtomicInteger();
 
     public PointDetailsPresenter(PointDetailsActivity pointDetailsActivity) {
         this.pointDetailsActivity = pointDetailsActivity;
@@ -30,7 +43,8 @@
 
     /**
      * Requests one page of at most 20 records. pageNo is passed through as given, for example "1"
-     * from a refresh.
+     * from a refresh. Requesting the first page overtakes all history requests sent before it:
+     * their replies, errors and failures no longer reach the activity.
      */
     public void doGetPointHistory(String token, String pageNo) {
         String address = MyOkHttpHelper.getServerAddress();
@@ -43,7 +57,8 @@
         paramsMap.put("limit", "20");
         // Start request
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, urlStr, paramsMap, FLAG_GET_POINT_HISTORY);
+        int round = FIRST_PAGE.equals(pageNo) ? historyRound.incrementAndGet() : historyRound.get();
+        okHttpHelper.requestPost(new HistoryReply(round), urlStr, paramsMap, FLAG_GET_POINT_HISTORY);
     }
 
     /**
@@ -81,4 +96,41 @@
         Log.e(flag, e.toString());
         pointDetailsActivity.callBackDoFailure(flag, e);
     }
+
+    /**
+     * Receives the outcome of one history request and passes it on only while no later refresh
+     * has been requested.
+     */
+    private class HistoryReply implements BasePresenter {
+        private final int round;
+
+        HistoryReply(int round) {
+            this.round = round;
+        }
+
+        private boolean isCurrent() {
+            return round == historyRound.get();
+        }
+
+        @Override
+        public void returnSuccess(String flag, Map<String, Object> resultMap) {
+            if (isCurrent()) {
+                PointDetailsPresenter.this.returnSuccess(flag, resultMap);
+            }
+        }
+
+        @Override
+        public void returnError(String flag, String errorMessage, Map<String, Object> resultMap) {
+            if (isCurrent()) {
+                PointDetailsPresenter.this.returnError(flag, errorMessage, resultMap);
+            }
+        }
+
+        @Override
+        public void requestFailure(String flag, IOException e) {
+            if (isCurrent()) {
+                PointDetailsPresenter.this.requestFailure(flag, e);
+            }
+        }
+    }
 }
